When a player enters the queue before any banners for the queue placement have arrived, the queue snapshot is taken empty and stays empty for the whole wait, even if banners arrive seconds later. An empty snapshot should pick up the first non-empty queue list that comes in, whether from the local cache or from the server, as long as the snapshot has not been cleared in the meantime. A snapshot that already shows banners must not change under the player, clearing must still empty it for good, and taking a snapshot must still return what is available at that moment.

The queue placement has two streams: its ordinary LiveData, which follows the cache and the server, and `queueDump`, a snapshot. Today `dumpQueueBanners` reads the current value of the ordinary one, copies it into `queueDump` and returns it, and `clearQueueBanners` puts an empty list back. Both places that apply a `BannerGroup` write only to the placement's own `target`, so nothing that arrives later ever reaches the snapshot.

That is right when the snapshot has content, because a fixed list is presumably the point of having one. It is wrong when the snapshot is empty only because it was taken too early. `CloudQueueDialog` observes `queueBanners()`, so it is ready to react to a new value, but none comes. The queue is where a player sits and waits, so losing the banners to a small timing difference at the start is a poor trade.

Take a dump while the queue list is still empty, followed by a server group for QUEUE with version "4" and two banners. Under the present lines the ordinary list becomes those two banners, while `queueDump` stays at an empty list until someone dumps again. Under the new lines the dump still returns an empty list, but it also marks the snapshot as waiting, and applying version "4" puts the same two banners into `queueDump`. Now take a dump that already holds banner A, followed by a group carrying banner B. The snapshot shows A before and after, in both versions, because a non-empty dump does not wait for anything.

The simplest alternative is to let the dialog observe the queue placement's own LiveData, or to forward every update into `queueDump`. Either would swap banners while the player is looking at them, which defeats the snapshot. I want exactly one transition, from empty to the first real content, so a single boolean, `queueDumpPending`, is enough. It is set from `items.isEmpty()` on each dump, reset when the snapshot is filled, and reset by `clearQueueBanners`. The last reset matters: without it, a response landing after the queue is left would refill a snapshot that had just been emptied.

I base the flag on the list being empty and not on whether the placement already has a version. A cached group can legitimately carry a null or empty list, and a newer server group may then bring banners, and the player should see those too. For the same reason an empty arrival does not end the wait. If QUEUE is applied with no items, the flag stays set and the next non-empty list still gets through.

The data can arrive from two directions, the refresh callback and the cache read, and each currently repeats the same four statements: record the version, record the group, map the items, set `target`. Adding the queue check to both copies would invite one of them to drift, so I move the sequence into a private `applyGroup` and call it from both. The conditions that decide whether a group is applied at all stay with their callers, as does `changed = true` in the refresh path. A null list still becomes an empty one. The new assignment to `queueDump` happens right beside the existing assignment to `target`, so it has the same threading requirements as the code already there.

What callers notice is limited. `EnterGameViewModel` derives `hasQueueBanners` from the returned list, and that result is unchanged, so it can be false while banners turn up later. The dialog's observer may now receive a non-empty list after an empty one. It probably copes, since it already observes a LiveData, but I still have to check that its layout does not depend on the earlier boolean alone.

A test should dump on an empty queue, apply a QUEUE group with items and expect `queueBanners()` to hold them, once through the cache and once through a refresh. It should also check that a second non-empty group leaves the filled snapshot alone, that an empty group keeps the wait open, that a group for another placement does not touch the snapshot, and that nothing is filled in after `clearQueueBanners`.

@@ -4,8 +4,9 @@
  * return to the foreground calls refresh. refresh fetches all service placements while a session
  * exists and replaces a placement's list only when its version changes. versionMap and groupMap
  * record what each placement currently shows, and groupMap is what gets written back to the cache.
- * The queue placement also has a separate snapshot LiveData, set only by dumpQueueBanners and
- * clearQueueBanners.
+ * The queue placement also has a separate snapshot LiveData, set by dumpQueueBanners and
+ * clearQueueBanners. A snapshot that was dumped empty is filled once, by the first non-empty queue
+ * list that is applied before it is cleared.
  */
 package com.quadavio.cloud.home.banner
 
@@ -50,6 +51,12 @@
     private val groupMap: MutableMap<BannerPlaceEnum, BannerGroup> = mutableMapOf()
     private val queueDump = SafeLiveData<List<BannerUi>>(emptyList())
 
+    /**
+     * True while the last dump came out empty and has not been cleared. applyGroup then copies the
+     * first non-empty QUEUE list into queueDump.
+     */
+    private var queueDumpPending = false
+
     /** 本地缓存只读取一次。 */
     private var cacheLoaded = false
 
@@ -74,20 +81,23 @@
 
     /**
      * 同步拿排队位当前数据灌入 [queueDump] 并返回。
+     * 若当前为空,则等首个非空排队位数据到达后补灌一次;已有内容的快照不再变动。
      */
     fun dumpQueueBanners(): List<BannerUi> {
         // Reads the current value synchronously. A dump taken before cache or refresh has filled
-        // QUEUE returns the initial empty list.
+        // QUEUE returns the initial empty list, and only queueDump is filled later.
         val items = banners(BannerPlaceEnum.QUEUE).value.orEmpty()
         homeLogger.d(TAG, "dumpQueueBanners() size=${items.size}")
+        queueDumpPending = items.isEmpty()
         queueDump.value = items
         return items
     }
 
     /**
-     * 清空 [queueDump]。
+     * 清空 [queueDump],并取消尚未完成的补灌。
      */
     fun clearQueueBanners() {
+        queueDumpPending = false
         queueDump.value = emptyList()
     }
 
@@ -154,11 +164,7 @@
                         homeLogger.d(TAG, "refresh() skip placement=${group.placement}, version=${group.version}")
                         return@forEach
                     }
-                    versionMap[place] = group.version
-                    groupMap[place] = group
-                    // A null list is applied as empty, which clears that placement's banners.
-                    val items = (group.list ?: emptyList()).map(BannerUi::fromItem)
-                    target.value = items
+                    applyGroup(place, target, group)
                     changed = true
                 }
                 if (changed) {
@@ -183,10 +189,28 @@
             // The cache arrives asynchronously, so a placement that refresh already filled keeps
             // the newer data. If the cache holds the same placement twice, the first entry wins.
             if (place in versionMap) return@forEach // 远端已拿到新数据,不覆盖
-            versionMap[place] = group.version
-            groupMap[place] = group
-            val items = (group.list ?: emptyList()).map(BannerUi::fromItem)
-            target.value = items
+            applyGroup(place, target, group)
+        }
+    }
+
+    /**
+     * Records the group as what the placement now shows and publishes its banners. Callers decide
+     * beforehand whether the group should be applied.
+     */
+    private fun applyGroup(
+        place: BannerPlaceEnum,
+        target: SafeLiveData<List<BannerUi>>,
+        group: BannerGroup,
+    ) {
+        versionMap[place] = group.version
+        groupMap[place] = group
+        // A null list is applied as empty, which clears that placement's banners.
+        val items = (group.list ?: emptyList()).map(BannerUi::fromItem)
+        target.value = items
+        // An empty list keeps the dump waiting, so a later non-empty one can still fill it.
+        if (place == BannerPlaceEnum.QUEUE && queueDumpPending && items.isNotEmpty()) {
+            queueDumpPending = false
+            queueDump.value = items
         }
     }
 
